A field payload can carry a value evaluation, a record link, both, or neither, but it offers no direct way to ask which. Anyone reading one has to null-check both parts and work out the combination, and a comment in the class even tells readers to do so. The payload holding neither part is easy to overlook, because the class description does not list it.

Let a payload say which combination it carries, and whether each part is present. The neither-part case should be covered and documented. Existing ways of building and reading payloads must keep working unchanged.

The record has two nullable components, `valueEvaluation` and `recordLink`, and its meaning lies in which of them are set. The header comment describes three combinations: value only, value with link, and link only. That vocabulary exists only in prose and in factory names. Once a payload is built, a reader gets two references and has to reconstruct the combination.

The comment in `ofLinkOnly` shows the cost most clearly. It says the evaluation is null rather than an evaluation of an empty value, so readers must check for null. That obligation falls on every consumer, and it is easy to check one half and forget the other. The class that defines the combinations is the right place to answer the question once.

There is also a fourth combination that the header leaves out. `ofLinkOnly` accepts a nullable link, and the overload of `of` that takes an evaluation accepts a nullable evaluation. Passing null to either gives a payload with both components null, although one factory promises a link and the other's comment says "Value only". This is legal today, so I should name it rather than forbid it: throwing would change what callers may pass.

I will add a nested enum, `Shape`, with `EMPTY`, `VALUE_ONLY`, `LINK_ONLY` and `VALUE_WITH_LINK`, and a `shape()` method that derives the constant from the two components. An enum suits this better than booleans alone, because the states exclude each other and a consumer can switch over them, with the empty case in plain sight. Some readers care about only one half, so `hasValueEvaluation()` and `hasRecordLink()` answer that, and `shape()` is built on them so that the answers cannot drift apart.

Take `ofLinkOnly(link)` with a real link. Today the result has a null `valueEvaluation` and the link set, and the reader has to test both to recognise it. With the change the components are the same, `shape()` returns `LINK_ONLY`, `hasValueEvaluation()` is false and `hasRecordLink()` is true. With `ofLinkOnly(null)` both components are null now and stay null, but `shape()` returns `EMPTY`, which contradicts the factory's name in a useful way: it reports what is there, not what the caller meant.

The subtle point is what counts as a value. `ofMissingLink` takes a nullable holder and wraps it in `FormulaEvaluation.success`, so a null holder probably still yields a non-null evaluation around an empty value. I judge by the presence of the evaluation and do not look inside it, so such a payload is `VALUE_ONLY`, not `EMPTY`. An evaluation that did not succeed, if one reaches a payload, would count as present too. This matches the distinction the `ofLinkOnly` comment already draws, and it is why the method is called `hasValueEvaluation()` and not `hasValue()`. The enum's documentation has to say so, or someone will read `VALUE_ONLY` as a promise of a usable value.

`ofMissingLink` tempts me to add a fifth state for a link that was expected but not found. The factory passes a null link and keeps no trace of that intent, so the state could only come from a third component. `Field` builds payloads through the two-argument constructor and would have no such information to hand over, so a payload rebuilt there would silently lose the marker. I leave the components alone and state in the comment that a missing link reads as `VALUE_ONLY`, so nobody expects more from the new answer.

The surrounding comments need to follow. The header should mention that neither part may be set and point to `shape()`. The "Value only" remark should admit the null evaluation, and the `ofLinkOnly` remark should stop telling readers that null checks are their only means. Nothing about construction moves: the converters that call the factories get the same components as before. I also avoid `is` and `get` prefixes on the new methods, since a bean-style serializer, if one ever handles this record, could pick those up as extra properties.

A test should pin all four constants, building each payload through the factories and, for the combined case, with both an evaluation and a link. It should assert that `ofLinkOnly(null)` and a null evaluation passed to `of` both give `EMPTY`, and that `ofMissingLink` with a real holder gives `VALUE_ONLY`. The null holder deserves its own case, because it fixes the rule that presence is what counts, and it would also confirm my assumption about how `success` treats null. In each case the two boolean methods should agree with the shape.

@@ -1,8 +1,9 @@
 /*
  * Holds what conversion yields for one field: an optional formula evaluation of its scalar value
  * and an optional link to a record with its fond. Either part may be null, and the factories set
- * the combination: value only, value with link, or link only. Overloads that take a plain value
- * holder wrap it in a successful evaluation first.
+ * the combination: value only, value with link, or link only. A null evaluation or link is kept as
+ * it is, so a payload may also carry neither part; shape() names the combination at hand. Overloads
+ * that take a plain value holder wrap it in a successful evaluation first.
  */
 package cz.sollania.portaro.record.detail.value;
 
@@ -19,10 +20,26 @@
     @Nullable RecordIdFondPair recordLink
 ) {
 
+    /**
+     * Which of the two parts a payload carries. A value counts as carried when its evaluation is
+     * present, whatever that evaluation holds.
+     */
+    public enum Shape {
+        /** Neither a value evaluation nor a record link. */
+        EMPTY,
+        /** A value evaluation without a record link. */
+        VALUE_ONLY,
+        /** A record link without a value evaluation. */
+        LINK_ONLY,
+        /** Both a value evaluation and a record link. */
+        VALUE_WITH_LINK
+    }
+
     public static <VH extends ScalarFieldValue<VH, ?>> FieldPayload<VH> of(
         @Nullable FormulaEvaluation<VH> valueEval
     ) {
-        // Value only, with recordLink null.
+        // Value only, with recordLink null. A null evaluation is not wrapped, so it gives a payload
+        // of shape EMPTY.
         return new FieldPayload<>(valueEval, null);
     }
 
@@ -51,8 +68,8 @@
     public static <VH extends ScalarFieldValue<VH, ?>> FieldPayload<VH> ofLinkOnly(
         @Nullable RecordIdFondPair recordLink
     ) {
-        // valueEvaluation is null here, not an evaluation of an empty value, so readers must check
-        // for null.
+        // valueEvaluation is null here, not an evaluation of an empty value. Readers can tell by
+        // shape(), which is LINK_ONLY, or EMPTY when the given link is null too.
         return new FieldPayload<>(null, recordLink);
     }
 
@@ -60,7 +77,36 @@
         @Nullable VH valueHolder
     ) {
         // Gives the same components as of(valueHolder): a successful evaluation and a null link.
+        // The shape is therefore VALUE_ONLY as well; that a link was expected is not recorded.
         return new FieldPayload<>(FormulaEvaluation.success(valueHolder), null);
+    }
+
+
+    /**
+     * Names the combination of parts this payload carries. Only presence is looked at, so an
+     * evaluation of an empty value still counts as a value.
+     *
+     * @return Shape matching the parts that are not null
+     */
+    public Shape shape() {
+        if (hasValueEvaluation()) {
+            return hasRecordLink() ? Shape.VALUE_WITH_LINK : Shape.VALUE_ONLY;
+        }
+        return hasRecordLink() ? Shape.LINK_ONLY : Shape.EMPTY;
+    }
+
+    /**
+     * @return Whether {@code valueEvaluation} is present, even if it holds an empty value
+     */
+    public boolean hasValueEvaluation() {
+        return valueEvaluation != null;
+    }
+
+    /**
+     * @return Whether {@code recordLink} is present
+     */
+    public boolean hasRecordLink() {
+        return recordLink != null;
     }
 
 
